The first contact-row layout always shows the same "Say hi" line under the contact's name, whatever the contact. Callers that want something more useful there, such as a last message preview, a "new contact" hint or a localized greeting, have no way to supply it and would need a separate row content class. I want callers to be able to pass their own caption for that layout. Rows built the way they are today, with only contact, tones and kind, must look and behave exactly as now, with "Say hi" as the fallback.

The class is a three-argument function object that draws the inside of a contact row. Its behaviour depends on `kind`, which is fixed at construction. Kind 0 draws the avatar, a 10-unit spacer, and then a column. The column holds the contact name in `AppTypography.title`, a 2-unit vertical spacer, and a caption line in `AppTypography.caption` coloured with `colors.secondary`. That caption is the string literal "Say hi", passed directly to the `n0.X0.b` call. The comment above that call says the subtitle is always that literal in `colors.secondary`, whatever the contact.

That is the gap. The row already carries a `Contact2` and a `Tones`, so it adapts its name and avatar to the contact. The second line cannot change at all. Any screen that wants the kind 0 layout with a different second line has two options today: duplicate the whole class, or live with the fixed greeting. The caller I know of builds the row as `new RowSurfaceContent2(contact, tones, 0)` and wraps it for the row surface. That call has to keep compiling and keep producing "Say hi".

The natural home for the new input is the object itself. The class already stores its inputs as public final fields (`kind`, `item`, `colors`) that are set in the constructor and read inside `invoke`. A fourth field, `caption`, fits that pattern exactly. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null. The existing call therefore resolves to the same constructor signature and gets a null caption. Kind 0 turns that null into the old text.

I considered adding the caption as a parameter of `invoke`, but that is not possible. `invoke` implements `Function3`, and its three arguments are the box scope, the composer and the changed flags that the row surface supplies. There is no slot for extra data. I also considered deriving the text from `Contact2`, for example from its devices the way the other layout calls `describeDevices`. That would change what every existing kind 0 row shows, and the task explicitly asks for the greeting to stay the default. A caller-supplied value with a fallback is the smallest change that meets the need.

For the fallback I add a public constant, `DEFAULT_CAPTION`, holding "Say hi". The literal then appears once, and callers that want to compare against the default or reuse it can refer to it. Inside kind 0, the caption text becomes `this.caption != null ? this.caption : DEFAULT_CAPTION`. Only null triggers the fallback. If a caller passes an empty string, the row shows an empty caption line. I think that is the honest reading of "the caller supplied a caption", and it leaves the caller free to blank the line on purpose.

One naming collision needs care. The kind 0 block already has a local `j1.F_2 caption = AppTypography.caption;` for the text style. With a field also called `caption`, the local would shadow it, and the code would only stay correct as long as every reference to the text was written as `this.caption`. That is easy to break in a later change. I rename the local to `captionStyle` and pass it in the same position of the `n0.X0.b` call where `caption` went before. The style itself does not change.

The call that draws the caption passes the text as its first argument and, for the literal, passes 6 as the first trailing integer before 3072 and 57338. The title call just above draws `name2`, a value read from the contact rather than a literal, and passes 0 in that same position, with 3072 and 57342 after it. The caption is now also a value read from a field, so I follow the title call's convention and pass 0 there. I leave 3072 and 57338 untouched, because the caption call still supplies the colour argument (`secondary`) that the title call leaves as 0L. The other arguments stay as they are: null modifier, 0L sizes, 0 and false in the middle, the 1 in the same place, and the null after it. Passing 0 only makes a weaker claim about the argument. It does not change what is drawn.

Here is an example with the existing call, `new RowSurfaceContent2(contact, tones, 0)` for a contact named "Ana". Today the column shows "Ana" in title style and, under it, "Say hi" in `colors.secondary`. With the new lines, `caption` is null, the ternary yields `DEFAULT_CAPTION`, and the column again shows "Ana" over "Say hi" in the same colour and style. The avatar, spacers, start and end of the column node, and the final `composer2.p(true)` all stay where they are. Everything from the avatar down to the name is untouched, and the change sits entirely between the vertical spacer and the close of the column.

A second example is `new RowSurfaceContent2(contact, tones, 0, "Sent you a photo")`. The present lines offer no such constructor, so that call does not compile today. With the new lines, the column shows "Ana" over "Sent you a photo", in the same `captionStyle` and `colors.secondary`. The skip check at the top of the block, `(i & 0x13) == 18 && composer2.x()`, is unchanged. Whether the row redraws still depends on the incoming flags and the composer in the same way as before.

The other layout, every kind except 0, does not show a caption line. It shows the name, an optional verified marker, a fill spacer, a status label built from the device description, and a trailing icon. I leave it alone. The new field is simply not read there. I say so in the constructor's doc comment so nobody expects a caption to appear in that layout. Replacing the device status label with the caption would be a different feature and would change rows that callers do not ask to change.

Three comments become false or incomplete and need mending. The file header says kind 0 stacks the name "over a fixed "Say hi" caption". It should now say the caption is the caller's text, or "Say hi" when none is given. The doc comment on the constructor says parameters arrive as (contact, tones, kind) and are stored as item, colors and kind. That stays true for the three-argument form, but it should mention that the caption is left null. The new constructor gets its own comment describing the fourth parameter. The comment above the caption call says the subtitle is always the literal. It needs rewording to say the text is the supplied caption or the default, still in `colors.secondary`.

Compatibility for other parts of the program looks safe. The class keeps its name, its public fields `kind`, `item` and `colors`, and its three-argument constructor. Adding a public field and a public constant does not disturb any existing reference. `invoke` keeps its signature and return value of `Unit.INSTANCE`. The class remains final and still implements `Function3`. Nothing here touches stored data or a protocol. This is only what a composable row draws.

A test should pin down the cases. The three-argument constructor must leave `caption` null and keep `kind`, `item` and `colors` as before. `DEFAULT_CAPTION` must equal "Say hi", so the default text cannot drift. In a composition test, a kind 0 row built without a caption must render the text "Say hi", and one built with a caption must render that caption instead, still under the contact name. An empty-string caption must render an empty caption line rather than falling back. A kind 1 row built with a caption must render the same nodes as one built without it, which confirms the other layout ignores the field.

I considered the alternative of formatting, for example truncating long captions differently from the greeting. I set it aside for now. The caption line already passes the same 1 that the title line passes in that position, so both lines are handled alike. Changing how overflow is treated would alter the existing "Say hi" row's arguments as well, and that is beyond what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a contact row surface in one of two layouts chosen by kind. Both start with
  * the contact's avatar, tinted by StatusColors.fromDevices, and a 10-unit spacer. Kind 0 then
- * stacks the name in title style over a fixed "Say hi" caption. Any other kind lines up the name,
+ * stacks the name in title style over a caption, which is the caller's text or "Say hi" when the
+ * caller gives none. Any other kind lines up the name,
  * an optional verified marker, a fill spacer, a device-status label and a trailing icon. Both
  * layouts skip drawing through L() when the flag bits and x() allow it.
  */
@@ -13,17 +14,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RowSurfaceContent2 implements Function3 {
+    /**
+     * Caption drawn under the name in kind 0 when no caption is supplied.
+     */
+    public static final String DEFAULT_CAPTION = "Say hi";
+
     public final int kind;
     public final Contact2 item;
     public final Tones colors;
+    public final String caption;
 
     /**
-     * Parameters arrive as (contact, tones, kind) and are stored as item, colors and kind.
+     * Parameters arrive as (contact, tones, kind) and are stored as item, colors and kind. The
+     * caption is left null, so kind 0 shows DEFAULT_CAPTION.
      */
     public RowSurfaceContent2(Contact2 contact, Tones tones, int kind) {
+        this(contact, tones, kind, null);
+    }
+
+    /**
+     * Parameters arrive as (contact, tones, kind, caption) and are stored as item, colors, kind
+     * and caption. A null caption makes kind 0 fall back to DEFAULT_CAPTION; an empty one is
+     * drawn as given. The other layout does not read the caption.
+     */
+    public RowSurfaceContent2(Contact2 contact, Tones tones, int kind, String caption) {
         this.kind = kind;
         this.item = contact;
         this.colors = tones;
+        this.caption = caption;
     }
 
     @Override
@@ -92,12 +110,13 @@
 
                     ChatComponentsKt.verticalSpacer(2, composer2, 6);
 
-                    j1.F_2 caption = AppTypography.caption;
+                    j1.F_2 captionStyle = AppTypography.caption;
                     long secondary = this.colors.secondary;
+                    String subtitle = this.caption != null ? this.caption : DEFAULT_CAPTION;
 
-                    // The subtitle is always the literal "Say hi" in colors.secondary, whatever
-                    // the contact.
-                    n0.X0.b("Say hi", null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, caption, composer2, 6, 3072, 57338);
+                    // The subtitle is the caption given at construction, or DEFAULT_CAPTION when
+                    // it is null, drawn in colors.secondary whatever the contact.
+                    n0.X0.b(subtitle, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, captionStyle, composer2, 0, 3072, 57338);
 
                     composer2.p(true);
                 }
